If assembling the track payload on the reader thread ever throws, `m_lock` stays held by that thread. The next `AclasRead` then blocks forever while taking the payload. Because that call sits inside the reader's monitor, a later `AclasClose` or type 1 read also hangs. A failed build can also leave a half-filled payload for the caller. A failed read should be dropped without wedging the device or handing out partial data.

Today `buildPayload` takes `m_lock` as the first statement inside its try block and releases it only on the normal path, just before `return`. The catch block prints the stack trace and falls out of the method without unlocking. `ReentrantLock` is owned by the thread that locked it, so the reader thread can keep going. Its next `buildPayload` just raises the hold count. Any other thread that calls `m_lock.lock()` waits forever.

That other thread is the caller of `AclasRead`. It goes through `takePayload`, which is `synchronized` on the `CardReader`, and then into `gePayload`, which calls `m_lock.lock()`. So it blocks while holding the reader's monitor. `stopThread` is also `synchronized` on that object, so `AclasClose` and `AclasRead` with type 1 queue behind it and the whole device hangs. `orgPayload` is assigned its new array before the separators and tracks are copied in. So a failure partway leaves a partly zero-filled array that `gePayload` would hand out.

The fix takes the lock before the try and releases it in a `finally` in both methods. In `buildPayload` the bytes go into a local array, which is published to `orgPayload` only after all three tracks and both separators are in place. Another option is to clear `orgPayload` in the catch. But then a failure on a new swipe would throw away a good payload the caller has not taken yet, and nothing in the failed read justifies that. Publishing only on success keeps the rule that a new completed read overwrites an untaken one. A failed read leaves the previous state alone. `gePayload` gets the same lock/try/finally shape, so the release no longer depends on the copy succeeding.

For a normal swipe nothing changes. With `strBuf` holding "AB", null and "C", the length is 2+0+1+2 = 5 and the payload is "AB;;C", now and after the fix. The separators are still always written, the default charset is still used and the bytes end up in `orgPayload` as before. The difference shows only when something between lock and unlock throws. Today the reader thread keeps the lock and the next `AclasRead` never returns. With the fix the exception is still printed, the lock is released, `orgPayload` keeps whatever it held before, and `AclasRead` returns -1 or the earlier payload.

The `synchronized` modifiers and the outward results of `AclasRead` stay as they are, so the existing open/read/close sequence behaves the same. A useful test drives `buildPayload` into an exception, for example by subclassing around the build or faking the track strings. It then checks that `m_lock` is not held afterwards, that `takePayload` returns promptly with null or the earlier payload, and that `stopThread` completes. A second case checks that a normal three-track build still gives the byte-exact ';'-joined result.

@@ -112,18 +112,23 @@
 		private byte[]gePayload() {
 			byte[]rtnPayload=null;
 			m_lock.lock();
-			if(orgPayload!=null) {
-				rtnPayload = new byte[orgPayload.length];
-				System.arraycopy(orgPayload, 0, rtnPayload, 0, orgPayload.length);
-				orgPayload=null;
-			}
-			m_lock.unlock();
+			try {
+				if(orgPayload!=null) {
+					rtnPayload = new byte[orgPayload.length];
+					System.arraycopy(orgPayload, 0, rtnPayload, 0, orgPayload.length);
+					orgPayload=null;
+				}
+			}
+			finally {
+				m_lock.unlock();
+			}
 			return rtnPayload;
 		}
 		// joins the three tracks with ';' separators
+		// A failed build releases the lock and leaves any pending payload untouched.
 		private synchronized void buildPayload(){
+			m_lock.lock();
 			try {
-				m_lock.lock();
 				byte[]orgStr1=null;
 				int payloadLen=0;
 				if(strBuf[0]!=null) {
@@ -144,27 +149,30 @@
 				// Two separators are always added; "AB", null, "C" gives 2+0+1+2 = 5 bytes,
 				// "AB;;C". Text uses the platform default charset.
 				payloadLen+=2;
-				orgPayload = new byte[payloadLen];
+				byte[]payload = new byte[payloadLen];
 				int destPos=0;
 				if(orgStr1!=null) {
-					System.arraycopy(orgStr1, 0, orgPayload, destPos, orgStr1.length);
+					System.arraycopy(orgStr1, 0, payload, destPos, orgStr1.length);
 					destPos += orgStr1.length;
 				}
-				orgPayload[destPos++]=';';
+				payload[destPos++]=';';
 				if(orgStr2!=null) {
-					System.arraycopy(orgStr2, 0, orgPayload, destPos, orgStr2.length);
+					System.arraycopy(orgStr2, 0, payload, destPos, orgStr2.length);
 					destPos += orgStr2.length;
 				}
-				orgPayload[destPos++]=';';
+				payload[destPos++]=';';
 				if(orgStr3!=null) {
-					System.arraycopy(orgStr3, 0, orgPayload, destPos, orgStr3.length);
+					System.arraycopy(orgStr3, 0, payload, destPos, orgStr3.length);
 					destPos += orgStr3.length;
 				}
-				m_lock.unlock();
-				return ;
+				// Published only once complete, so a half-built array is never handed out.
+				orgPayload = payload;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+			}
+			finally {
+				m_lock.unlock();
 			}
 		}
 
